In ShopRepairFilterModel, the order of the six filter rows is written down twice: once by the sequence in which getList adds its items, and again as bare index numbers in toModel. Only a comment asks for the two to agree. If someone swaps the report date and repair date rows in one method only, each date silently ends up in the other field. Please make the row order something that is stated once and used in both directions. Titles, row types, order, texts and the values read back must stay exactly as they are.

The class converts in two directions. getList turns the stored fields into a list of BaseFilterItem objects, and toModel takes a list of KeyValueLayout rows and copies their contents back into the fields. The two methods share one piece of knowledge, which is which row sits at which position. In getList that knowledge is the sequence of the listData.add calls. In toModel it is the literals 0 to 5 used as list indexes.

Nothing in the code ties these two statements together. The KDoc on toModel says that positions must match getList, but that is a request to the reader and not something the compiler can check. Someone who reorders the rows, or inserts one in the middle, has to remember to renumber a second method. The literals do not help either, because list[4] says nothing about the report date until the body of its let is read.

The two date rows are the worst case. Suppose the add call for 维修时间 (含预期) moves above the one for 报修时间 and toModel is left alone. The row at index 4 then carries the repair date, and toModel assigns it to reportDate. Both values are cast to Long, so the cast succeeds and no exception appears. The user simply filters by the wrong date. Swapping the brand and shop rows would probably be noticed sooner, because one is cast to Long and the other to ArrayList<Long>.

I want the order to exist in one place that both methods consult. A private nested enum, Row, fits this well: it has one constant per row, and its declaration order is the display order. getList can walk Row.values(), and toModel can look a row up by the ordinal of its constant. Moving a row then means moving one constant, and both directions follow.

The smallest alternative is six named integer constants used in toModel. That makes the indexes readable, but getList would still define the real order through its sequence of calls, so the two could still drift apart. Another option is to match rows by their title text. I reject that because the titles are display strings, and a rewording would then break the reading side. It would also need a title property on KeyValueLayout, and I would have to check whether one exists.

For getList to follow the enum, creating an item has to be separate from adding it. I therefore put the construction into a private createItem that takes a Row and returns a BaseFilterItem through a when expression. Since the when is used as a value over an enum, it must be exhaustive. A seventh constant without a matching branch fails to compile, which is a much better reminder than a comment. The loop in getList becomes trivial and cannot disagree with the enum.

The status row needs slightly more care, because its text is computed by a loop before the item is built. Leaving that loop inside a when branch would make the branch much longer than the others, so I move it into a private statusTitle. The old code checks shopStatus for null twice, once around the loop and once inside it. The inner check is enough to give the same answer, so I keep that one and return the title directly on a match.

The result for the status row is the same in each case. With shopStatus null, the present code skips the loop and repairStatus stays an empty string; statusTitle finds no match and returns an empty string. With a code that no RepairWorkStatus has, both versions go through every value and end with the empty string. With a matching code, both stop at the first status whose getCode equals it and use that status's getTitle.

In toModel I keep the structure and replace only the indexes. Turning it into a loop with another when is possible, and it would also make the compiler ask for a branch per constant if it were written as an expression. However, the branches there are assignments with different casts, and the executor row is read from mExecutors and not from data. Rewriting working assignments for that gain seems a poor trade. The cost is that a new constant which toModel forgets to read still compiles, and I accept that.

A concrete input shows that reading back is unchanged. Take six rows where the fifth has data 1700000000000L and the sixth has null data. Today list[4].data gives reportDate the value 1700000000000L, and list[5].data is null, so repairDate keeps its old value. With the enum, Row.REPORT_DATE.ordinal is 4 and Row.REPAIR_DATE.ordinal is 5, so the same two rows are read and the two fields end up the same.

The other direction works out the same way. For a model with shopName "A" and every other argument left at its default, the present getList returns six items: brand, executors, shop with the text "A", status with empty text, and the two dates formatted from null. Row.values() yields BRAND, EXECUTORS, SHOP, STATUS, REPORT_DATE and REPAIR_DATE, so createItem produces those items in that order, with the same constructor arguments as before.

Failure behaviour matters too. If toModel receives only five rows, it currently processes the first five and then throws an index exception at list[5]. The ordinals are read in the same sequence, so the exception still comes at the same point. I deliberately add no size check, since that would be a different change. The casts also stay as they are, including the unchecked one to ArrayList<Long> for shopId.

The model is Serializable and is handed over as an intent extra, so I want no new state in it. Row, createItem and statusTitle are all private and none of them adds a property. The constructor is untouched as well, which matters because FilterActivity builds the model with the named arguments shopName and shopId, and ShopRepairFilterActivity casts the received object to ShopRepairFilterModel. Both keep working as they do now. Two comments do become wrong: the file header says that toModel reads by positions, and the toModel KDoc tells maintainers to match getList by hand, so I reword both.

A test should pin down the order and the round trip. For getList, I would assert six items with the titles in today's sequence, plus the status text for a null, an unmatched and a matching shopStatus. For toModel, the useful case gives the two date rows different Long values and checks that each reaches its own field, because that is the mix-up no cast would reveal. It needs a Context and KeyValueLayout instances, so it probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Holds repair filter criteria and converts them to and from six rows in the order brand,
  * executors, shop, status, report date, repair date. It mirrors RepairTaskFilterModel with two
  * differences: the shop row is a plain StringType showing shopName, and the executor row has
- * needScan set. toModel reads the rows by those positions, copies non-null values into the fields,
+ * needScan set. In code, only the Row enum fixes that order. toModel looks each row up by its Row
+ * constant, copies non-null values into the fields,
  * and then opens ShopRepairFilterActivity with this model as a Serializable extra.
  */
 package com.selravia.business_manager.ui.filter
@@ -32,61 +33,77 @@
     var brandId: Long? = null
 ) : FilterModel, Serializable {
     /**
+     * The filter rows in display order. getList creates one item per constant in this order, and
+     * toModel finds each row at the ordinal of its constant, so a row is moved by moving its
+     * constant here.
+     */
+    private enum class Row {
+        BRAND,
+        EXECUTORS,
+        SHOP,
+        STATUS,
+        REPORT_DATE,
+        REPAIR_DATE
+    }
+
+    /**
      * The brand row always starts empty. The other rows are filled from the stored fields, with
      * empty text for null values.
      */
     override fun getList(): ArrayList<BaseFilterItem> {
 
         val listData = ArrayList<BaseFilterItem>()
-        listData.add(BaseFilterItem("品牌", FilterType.ChoseBrandFilterType, ""))
-        listData.add(
-            BaseFilterItem(
+        for (row in Row.values()) {
+            listData.add(createItem(row))
+        }
+        return listData
+    }
+
+    private fun createItem(row: Row): BaseFilterItem {
+        return when (row) {
+            Row.BRAND -> BaseFilterItem("品牌", FilterType.ChoseBrandFilterType, "")
+            Row.EXECUTORS -> BaseFilterItem(
                 "维修专员", FilterType.ChoseMultManType,
                 "", needScan = true, extra = this.mExecutors
             )
-        )
-        // This row is text only, yet toModel still casts its data, when non-null, to
-        // ArrayList<Long> for shopId.
-        listData.add(
-            BaseFilterItem(
+            // This row is text only, yet toModel still casts its data, when non-null, to
+            // ArrayList<Long> for shopId.
+            Row.SHOP -> BaseFilterItem(
                 "店铺", FilterType.StringType, result = shopName
                     ?: "", needScan = false
             )
-        )
-        // Shows the title of the RepairWorkStatus whose code equals shopStatus. A null or
-        // unmatched code gives an empty status row.
-        var repairStatus = ""
-        if (this.shopStatus != null) {
-            for (status in RepairWorkStatus.values()) {
-                if (shopStatus != null && shopStatus == status.getCode()) {
-                    repairStatus = status.getTitle()
-                    break
-                }
-            }
-        }
-        listData.add(BaseFilterItem("状态", FilterType.ChoseRepairType, repairStatus))
-        listData.add(
-            BaseFilterItem(
+            Row.STATUS -> BaseFilterItem("状态", FilterType.ChoseRepairType, statusTitle())
+            Row.REPORT_DATE -> BaseFilterItem(
                 "报修时间", FilterType.ChoseDateType,
                 formatDate(reportDate)
             )
-        )
-        listData.add(
-            BaseFilterItem(
+            Row.REPAIR_DATE -> BaseFilterItem(
                 "维修时间 (含预期)", FilterType.ChoseDateType,
                 formatDate(repairDate)
             )
-        )
-        return listData
+        }
     }
 
     /**
-     * Positions must match getList. Null row data keeps the old field value, while executors are
-     * always overwritten.
+     * Title of the RepairWorkStatus whose code equals shopStatus. A null or unmatched code gives
+     * an empty text.
+     */
+    private fun statusTitle(): String {
+        for (status in RepairWorkStatus.values()) {
+            if (shopStatus != null && shopStatus == status.getCode()) {
+                return status.getTitle()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Expects the rows in the order in which getList returns them. Null row data keeps the old
+     * field value, while executors are always overwritten.
      */
     override fun toModel(context: Context, list: ArrayList<KeyValueLayout>) {
         //品牌
-        list[0].apply {
+        list[Row.BRAND.ordinal].apply {
             data?.let {
                 // The labelled this is required because a bare this inside apply would refer to
                 // the KeyValueLayout.
@@ -95,15 +112,15 @@
         }
 
         //维修专员
-        this.mExecutors = list[1].mExecutors
+        this.mExecutors = list[Row.EXECUTORS.ordinal].mExecutors
 
-        list[2].data?.let {
+        list[Row.SHOP.ordinal].data?.let {
             this.shopId = it as ArrayList<Long>
         }
 
         // Compares the row text with each status title, and the first match supplies the code.
         // Unmatched text leaves the status unset by this step.
-        list[3].apply {
+        list[Row.STATUS.ordinal].apply {
             if (mResult != null) {
                 for (status in RepairWorkStatus.values()) {
                     if (mResult == status.getTitle()) {
@@ -114,10 +131,10 @@
             }
         }
 
-        list[4].data?.let {
+        list[Row.REPORT_DATE.ordinal].data?.let {
             this.reportDate = it as Long
         }
-        list[5].data?.let {
+        list[Row.REPAIR_DATE.ordinal].data?.let {
             this.repairDate = it as Long
         }
 
